When a wait in the app's tests runs out, the failure says only "timed out". It doesn't say which screens were open or what they read, so a wrong price, a server message and an empty list all look alike. Clicking a text that isn't there is no better: it ends in a bare NullPointerException.

A wait that runs out should name the open screens and any dialog, with the texts they show. A click that cannot be made should fail as an assertion saying what was missing. Passing tests must behave as they do now.

The wait helper sleeps 25 milliseconds at a time, idles the main looper, and finally asserts the condition under the fixed message "timed out". The condition is a lambda, so the assertion has only a boolean to go on. Everything that would explain the failure is still in memory at that moment, namely the activities and their view trees, but none of it reaches the message.

That hurts because the conditions are often compound. The plan screen's test, for instance, waits until the screen shows both 周一,周三 and 50元/次. If the price comes out as 60元/次, the report says "timed out", exactly as it would if the screen had never been filled. Whoever reads it has to run the test again with a debugger or a print to learn which half failed.

Clicking by text has the same gap in another form. The helper takes whatever find returns and calls hasOnClickListeners on it at once, so a null there ends in a NullPointerException that names neither the text nor the screen. If the view exists but nothing above it takes clicks, the loop climbs until getParent gives something that is not a View, and the cast or the next call blows up. Both are really assertions about the screen and should read like that.

The simplest remedy would be to pass an activity or a message to waitUntil. I decide against it: every call in the tests would have to change before it gained anything, and some waits have no single activity to pass, since the prescribing test reads its screen through a holder inside the condition. The base class should find the open screens itself, so that existing waits report better without being touched.

The platform already offers the hook. Application.ActivityLifecycleCallbacks reports each activity as it is created and destroyed, so a small ScreenKeeper registered in startServer can maintain a static list. It has to be static because waitUntil is static. I clear the list at the start of startServer, so a screen that one test never destroyed isn't named in the next test's failure. I rely on each test getting a fresh application, which is how Robolectric normally works, so the registration should not pile up and I don't unregister it.

On failure, whatIsShown goes through that list in creation order and writes one line per activity: its simple class name, a "(finishing)" mark where isFinishing is true, and its texts. The mark matters because some flows wait for a screen to finish, and a screen that is already on its way out is a different story from one that is stuck. A dialog lives in its own window, so it would be missed by walking the activities. I therefore add the latest dialog if it is still showing, since an unexpected dialog is a likely reason for a wait to stall.

The texts must follow the same rule as shows, otherwise the message could claim something that the condition denied. The present shows walks the tree itself: it stops at any view that isn't VISIBLE, compares the text of each TextView, and descends into each ViewGroup. I turn that walk into textsShown, which returns the texts it meets, and let shows ask whether the list contains the wanted one. Invisible branches are still skipped whole and the comparison is still exact equality, so the answer for any text a test looks for is unchanged. The cost is that the walk no longer stops at the first match, which hardly matters for view trees of this size.

Blank texts need a little care. Layouts are full of empty text views, and a message made mostly of commas is hard to read, so readable drops them. I do that in a separate step and not in textsShown, because a test may legitimately ask whether an empty text is shown, and shows has to go on answering that as it does today.

Take the price example with a plan screen that shows a title 计划, then 周一,周三, then 60元/次. Under the present lines the message is "timed out". Under the new ones it is "timed out, shown:" followed by a line with the activity's class name and [计划, 周一,周三, 60元/次], and the wrong price is plain to see. If no activity has been created and no dialog is up, it reads "timed out, no screen is open". The message still begins with the words it has now.

For a click, take 心电图 on a screen whose only text is 脑电图. Today, assuming find gives null for a missing text, as it probably does, the call ends in a NullPointerException. Afterwards the assertion reads "nothing to click reads 心电图, shown: [脑电图]". If the text is there but no parent handles clicks, the failure is "nothing takes a click on" that text. The exception type does change to AssertionError in these cases, but a click that works takes the same path up to the same listener and performClick.

In waitUntil I store the final value of the condition in a local. The description is then built only when the wait has failed, because assertTrue evaluates its message eagerly and most waits succeed. It also keeps the condition at one final evaluation, as now, so a condition with side effects, such as one that fills a holder, isn't run an extra time.

A check of this should build a screen, wait for something that never becomes true, and pin down that the message starts with "timed out" and holds the screen's class name and a visible text, but not the text of a hidden view. A second should click an absent text and expect an AssertionError naming it. A third is worth having for a destroyed activity, which must no longer appear. The existing tests already exercise shows and click on their good paths, so they guard the reworked walk.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -48,8 +53,33 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
+    /** The test's activities created and not yet destroyed, oldest first. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** Keeps screens up to date, so that a failure can tell what they show. */
+    private static class ScreenKeeper implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    }
+
     @Before
     public void startServer() throws Exception {
+        // a screen the test before never destroyed is none of this test's
+        screens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenKeeper());
         StubServer.start();
         StubServer.reset();
         // ButterKnife takes a click only once the one before it was let through by the looper
@@ -86,7 +116,23 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue(met ? "" : "timed out, " + whatIsShown(), met);
+    }
+
+    /** For a failure's message: each open screen with its texts, then the dialog if one is up. */
+    private static String whatIsShown() {
+        StringBuilder shown = new StringBuilder();
+        for (Activity screen : screens) {
+            shown.append("\n").append(screen.getClass().getSimpleName());
+            shown.append(screen.isFinishing() ? " (finishing): " : ": ");
+            shown.append(readable(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("\ndialog: ").append(readable(dialog.getWindow().getDecorView()));
+        }
+        return shown.length() == 0 ? "no screen is open" : "shown:" + shown;
     }
 
     /** A doctor logged in as LoginActivity leaves him: the server's session and what the app stores. */
@@ -105,26 +151,39 @@
     }
 
     private static boolean shows(View view, String text) {
+        return textsShown(view).contains(text);
+    }
+
+    /** What the shown text views read, view itself and all under it. */
+    private static List<String> textsShown(View view) {
+        List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(textsShown(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
+    }
+
+    /** The texts shown without the blank ones, for a failure's message. */
+    private static List<String> readable(View view) {
+        List<String> texts = textsShown(view);
+        texts.removeIf(text -> text.trim().isEmpty());
+        return texts;
     }
 
     /** Clicks the view that handles clicks on the text shown under root (a row, a tab title). */
     protected static void click(View root, String text) {
         View view = find(root, text);
+        assertTrue("nothing to click reads " + text + ", shown: " + readable(root), view != null);
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing takes a click on " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
